Passivating a session that is already passivated connects to the server again and reopens the session, only to close the connection once more. It fails if the server is unreachable, although there is nothing left to do. It should simply succeed. A lost connection must not count as passivation, and a closed session must still be refused.

Closing a passivated session has the opposite fault. If reconnecting or reopening fails, the caller gets an exception but the client stays usable. The session should count as closed after any attempt, with the failure still reported, so a second attempt is refused as closed.

Both faults come from the same place. passivateSession and closeSession each begin with connection(), which goes through get, and get opens a new connection and reopens the session whenever cmdClient.isClosed() is true. That is right for a call of the client, which needs a working connection. It is wrong, or at least incomplete, for the two methods whose purpose is to give the connection up.

Take passivateSession called twice in a row. The first call sends the close-connection command and disconnects. In the second, get finds the connection closed, connects, sends the reopen command, and only then does passivateSession send the close-connection command again and disconnect. The session ends up where it started, at the cost of a new connection and two commands. If the server is down at that moment, connect throws and the caller is told of a failure, although the session was already in the state that was asked for.

Now take closeSession on a passivated session while the server is down. The expression connection().processCommand(...) throws before the assignment closed = true is reached. The method's own documentation says the client cannot be used any more, and the comment in its body says that even a failed close leaves the object unusable. That holds for a bad answer but not for a failed reconnect: closed is still false, and once the server is back the next call of the client quietly reconnects and reopens a session its owner believes to be finished.

The obvious shortcut for the first fault is to return from passivateSession when cmdClient.isClosed() is true. I don't want that, because a closed connection does not prove that the session was passivated. The connection may have been lost, or closed after a refused reopen, and then the server may no longer hold the session. Today such a call goes to the server and reports a refusal; the shortcut would turn that into silent success. So I record passivation itself in a boolean, passivated, which is set only at the end of a passivateSession that did not meet a CmdError.

That flag has to be cleared at the right moment. I clear it in get as soon as the new connection exists and before the reopen command is sent. If connect itself fails, nothing has reached the server, the session is still passivated, and a following passivateSession may rightly do nothing. If the reopen is refused or gets no answer, the state at the server is in doubt, so the flag must not survive. A later passivateSession then asks the server again, just as it does now.

The condition in get also needs to take the flag into account. If closing the old connection went wrong and isClosed() still returned false, get would hand out that connection without reopening, and passivated would stay true while the client is working again. The next passivateSession would then skip its job. Testing passivated || cmdClient.isClosed() rules this out, because a passivated session always goes through the reopen. In the ordinary case both parts are true together and the path is the same as before.

The early return in passivateSession is guarded by !closed as well. Both flags can be true at once: passivate, then fail to close because the server is unreachable. Passivating after that must still be refused, so it falls through to connection(), and get throws its message that the session is closed. That is what a caller gets today after closeSession has gone through.

For closeSession I split the one statement into two steps. Obtaining the connection sits in a try whose finally sets closed, so the flag is set whether get succeeds, cannot connect or is refused. The command itself sits in a second try whose finally disconnects. The second finally matters because, once closed is set, nobody can reach the connection through this object any more, so an unchecked exception from processCommand must not leave it open. Keeping the two apart also means that disconnect is not run on an old, already closed connection when reconnecting fails.

An alternative for closeSession would be to leave the session open after a failed reconnect so that the caller can try again. I decide against it, since it contradicts the documented promise and the treatment of a bad answer, after which a second attempt is already refused. The consequence is visible, though: a retry after a failed reconnect now reports a closed session instead of trying the server once more. The server may keep the session's objects for a while in that case; how long probably depends on the server's own clean-up.

With values, assume a passivated session and a server that does not accept connections. Under the present lines passivateSession throws a RemoteException; under the new ones passivated is true and closed is false, so it returns at once. With the same starting point, closeSession throws a RemoteException both before and after, carrying the same connect failure. Before, closed stays false and a later get tries to connect again; afterwards closed is true and get throws that the session is closed.

A null answer to the close-connection command is accepted today, and I keep it that way, so it also sets passivated. It would be odd to report success and then treat the session as something else. If the server did lose the session, the next call of the client still finds out, because get reopens it. Both new checks run under the lock that these methods already take, so the new field needs no further synchronization. The factory obtains sessions through newInstance and newInstanceIDE, and neither is touched.

A test with a fake connection should pin down that a second passivateSession opens no connection and sends no command, that a client call in between makes the next passivation send its command again, and that a CmdError on passivation does not count as passivated. It should also cover a refused reopen followed by passivateSession, which has to go to the server. For closing, it should make both the connect and the reopen fail, and check that the original failure reaches the caller and that get and passivateSession are refused from then on.

@@ -1,9 +1,10 @@
 /*
  * Logs in over a CmdClient connection with a hashed password, then builds the Client as a remote
  * proxy that fetches its connection through get and its exceptions through create. The cmdClient
- * field is shared state: passivateSession closes it, get reconnects and reopens the session on
- * next use, and closeSession sets closed so get refuses all further use. get and both
- * session-ending methods synchronize on this object.
+ * field is shared state: passivateSession closes it and records that in passivated, get
+ * reconnects and reopens the session on next use, and closeSession sets closed, even when it
+ * fails, so get refuses all further use. get and both session-ending methods synchronize on this
+ * object.
  */
 package com.sap.sdm.apiimpl.remote.client;
 
@@ -51,11 +52,18 @@
   private final String sessionID;
   private final Client client;
   /**
-   * The current connection; get replaces it when it is closed, so it cannot be final.
+   * The current connection; get replaces it when it is closed or the session is passivated, so it
+   * cannot be final.
    */
   private CmdClient cmdClient;
   /**
-   * Set only by closeSession; once true, get throws and the proxy can no longer reach the server.
+   * True from a successful passivateSession until get has a new connection to reopen the session
+   * on. A closed cmdClient alone does not mean this, as the connection may also have been lost.
+   */
+  private boolean passivated = false;
+  /**
+   * Set only by closeSession, whether or not it succeeds; once true, get throws and the proxy can
+   * no longer reach the server.
    */
   private boolean closed = false;
 
@@ -125,12 +133,19 @@
 
   /**
    * Closes the connection; the server keeps the session and its objects, and the next call of
-   * the client opens a connection to it again.
+   * the client opens a connection to it again. Does nothing if the session is passivated already
+   * and the client has not been used since.
    */
   public synchronized void passivateSession() throws RemoteException
   {
-    // If the connection is already closed, connection() first reconnects and reopens; after
-    // closeSession it throws RemoteException instead.
+    // Reopening the session only to close its connection again would gain nothing, and would fail
+    // without need when the server cannot be reached.
+    if (passivated && !closed) {
+      return;
+    }
+    // If the connection was lost rather than passivated, connection() first reconnects and
+    // reopens, so that the server tells whether it still has the session; after closeSession it
+    // throws RemoteException instead.
     CmdIF answer = connection().processCommand(
         CmdFactory.createCmdCloseConnection(sessionID));
     disconnect();
@@ -138,19 +153,31 @@
     if (answer instanceof CmdError) {
       throw new RemoteException(failure("Cannot passivate the session", answer));
     }
-  }
-
-  /**
-   * Ends the session on the server; the client cannot be used any more.
+    passivated = true;
+  }
+
+  /**
+   * Ends the session on the server; the client cannot be used any more, even if this method
+   * throws because the server could not be reached or did not accept the request.
    */
   public synchronized void closeSession() throws RemoteException
   {
-    // The closed flag is set and the connection dropped whatever the answer, so even a failed
-    // close leaves this object unusable.
-    CmdIF answer = connection().processCommand(
-        CmdFactory.createCmdCloseSession(sessionID));
-    closed = true;
-    disconnect();
+    // For a passivated session connection() has to reconnect and reopen, which may fail; the
+    // closed flag is set all the same, so even a failed close leaves this object unusable.
+    CmdClient current;
+    try {
+      current = connection();
+    } finally {
+      closed = true;
+    }
+    // From here on get refuses to hand out the connection, so it is dropped whatever happens.
+    CmdIF answer;
+    try {
+      answer = current.processCommand(
+          CmdFactory.createCmdCloseSession(sessionID));
+    } finally {
+      disconnect();
+    }
     // Unlike passivateSession, success here requires exactly CmdCloseSessionAccepted.
     if (!(answer instanceof CmdCloseSessionAccepted)) {
       throw new RemoteException(failure("Cannot close the session", answer));
@@ -163,12 +190,16 @@
     if (closed) {
       throw new CmdClientGetter.Exception("The session " + sessionID + " is closed.");
     }
-    if (cmdClient.isClosed()) {
+    if (passivated || cmdClient.isClosed()) {
       try {
         cmdClient = connect();
       } catch (RemoteException e) {
+        // nothing has reached the server, so a passivated session still is one
         throw new CmdClientGetter.Exception(e.getMessage());
       }
+      // Cleared before the answer is known: after a refused reopen the session must not pass for
+      // passivated, as the server may no longer have it.
+      passivated = false;
       CmdIF answer = cmdClient.processCommandWithTimeout(
           CmdFactory.createCmdReopenConnection(sessionID));
       // On a refused reopen the new connection is closed again, so the next call retries from a
